When a skill step names something to wait for (text, view text, content description or local path), the tap handler stops looking after seven tries, about two seconds, whatever waitTime says. A step with a waitTime of 5000 on a slow page therefore taps before the page is ready, although the same waitTime without a locator is honoured up to six seconds. The search should go on for as long as waitTime asks, up to the same six-second limit, and short waits should keep the patience they have today. What counts as a match, the pause after a match and the tap that follows a fruitless search should stay.

doAction has two ways of waiting before it taps. If text, viewText, contentDesc and localPath are all empty, it sleeps for waitTime held between 1200 and 6000 milliseconds. If any of them is set, it polls the active window for a matching node, and that loop is bounded by a plain count of seven with a 300 ms sleep after each miss.

The trouble is that waitTime plays no part in how long the second way looks. It is only used after a match, where half of it is slept as a settle delay. So the more precise request, the one that says what it is waiting for, gets less patience than the vague one as soon as waitTime goes much past two seconds. After the seventh miss the code falls through and taps the scaled point anyway, so on a slow screen the tap lands on whatever happens to be there.

Take a waitTime of 5000 with a viewText that first appears 3.5 seconds in. If I ignore the time the searches themselves take, the present loop looks at 0, 300 and so on up to 1800 ms, sleeps once more, and taps at about 2100 ms, well before the node exists. With the search bounded by waitTime, the look at 3600 ms finds it, the handler sleeps 2500 ms as its settle delay, and the tap goes out at about 6100 ms on a screen that is ready.

The natural upper bound is the one the plain delay already uses. A waitTime of 9000 without a locator sleeps 6000 today, so the search should treat 9000 as 6000 too. Both branches then agree on the longest wait a step can ask for. I name that limit once and use it in both places, so they cannot drift apart later.

The lower bound needs more care. If waitTime alone decided, a step with a locator and a waitTime of 500 would get only a couple of looks where it gets seven today, and screens that work now would start to be missed. Seven attempts therefore stay as a floor, and time can only extend the search. I keep the floor as a count and not as 2100 ms because walking a large node tree takes time of its own; a purely timed floor would quietly give fewer looks on a slow device, which is where they matter most.

The loop condition follows from that: go on while fewer than seven attempts have been made or the end time has not come. For a waitTime of 1000 the end time is already past when the seventh attempt finishes, so the loop stops where it stops today. For 9000, again ignoring search time, the looks fall at 0 up to 5700 ms, which makes twenty, and the check after the last sleep finds the end time reached.

I considered turning waitTime into a number of attempts by dividing by 300. It is simpler, but it ignores the time spent searching, and one pass can call findNode several times. With up to twenty passes that error adds up and the real wait could run well past the six seconds. A clock gives a limit that means what it says, give or take one search and one sleep.

For the clock I want SystemClock.uptimeMillis and not the wall clock. Wall time can jump when the device synchronises or the user changes it, which could end the search early or stretch it for a long while. Uptime is monotonic and is the usual base for intervals on Android. It needs one import from the platform.

The body of the loop is mostly the matching ladder: all criteria, then without text, then viewText alone, then contentDesc alone, then the local path, then the full criteria again for the text-only case, and finally text by itself. That is a separate question from how long to look, and the nesting hides the stop rule that I am about to make less trivial. I move the ladder into a private method that takes a root and returns the match or null, and the loop is left with timing, settling and sleeping.

The ladder has to move without changing what it matches. Its order and its conditions stay the same, including the full search that runs a second time when viewText or contentDesc is set. That repeat looks redundant, but the window can change between two passes over it, so dropping it could alter a result on the last attempt. It is not what this change is about. The root is still fetched afresh on every attempt.

The settle delay stays at half of the unclamped waitTime. This means a node found late in a long search costs the search plus the settle: with 6000, a match at 5 seconds is tapped at about 8. I accept that, because the delay exists to let the freshly drawn screen come to rest, and that need does not shrink because the screen was slow to arrive. Taking elapsed time off it would give the least settling to the slowest pages.

What a caller will notice is time. A step whose target never appears and whose waitTime is above roughly 2100 now takes longer to reach its tap: at 5000 it taps after about 5.1 seconds where it tapped after about 2.1. The tap itself still happens, since the code carries on to the scaled coordinates after a fruitless search as before. If some outer part of the program puts its own timeout on a skill step, that timeout should be checked against six seconds of search plus the settle.

Several comments state the old rule and have to follow. The header says only that the window is polled, the description of waitTime mentions the clamp and the halving but not the search, the note above the loop says at most seven times, and the one above the tap speaks of seven attempts and 2.1 seconds. Each would mislead the next reader if left alone. The plain delay keeps its results: 500 still sleeps 1200, 3000 sleeps 3000 and 9000 sleeps 6000.

A test should pin the bounds with a fake service interface that counts root fetches and never offers a match. A waitTime of 500 should give exactly seven fetches followed by a tap; 5000 should give more than seven, with the tap no sooner than five seconds in; 9000 should stop shortly after six. One more case should let the node appear after three seconds with a waitTime of 5000 and check that the tap comes only after the match and its 2500 ms settle.

@@ -1,11 +1,13 @@
 /*
  * Taps a point on screen scaled from a reference resolution, and may first wait for a target node
  * to appear. Callers fill the public fields with setTouchParams before doAction runs. doAction
- * either sleeps for a clamped time or polls the active window for a matching node, then computes
- * the point, dispatches the click and reports "success" or "failure" through reponseEvent.
+ * either sleeps for a clamped time or polls the active window for a matching node, for as long as
+ * waitTime asks within fixed limits. It then computes the point, dispatches the click and reports
+ * "success" or "failure" through reponseEvent.
  */
 package com.vivo.agent.executor.skill;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -21,6 +23,21 @@
 
 public class CoordinateClickHandler extends ActionHandler {
 
+    /**
+     * Shortest pause before the tap, in milliseconds, when no locator is set.
+     */
+    private static final int MIN_DELAY_MS = 1200;
+    /**
+     * Longest wait that waitTime can ask for, in milliseconds. It bounds both the plain pause and
+     * the search for a target node.
+     */
+    private static final int MAX_WAIT_MS = 6000;
+    /**
+     * The search looks at least this many times, so that a short waitTime still leaves a slow
+     * screen about 2.1 s to draw the node.
+     */
+    private static final int MIN_SEARCH_ATTEMPTS = 7;
+
     private final String tag = "TouchHandler";
     public String text = "";
     public String viewClassName = "";
@@ -37,8 +54,9 @@
     public int refWidth;
     public int refHeight;
     /**
-     * Milliseconds. It is clamped to 1200..6000 when no locator is set, and halved after a node is
-     * found.
+     * Milliseconds. It is clamped to 1200..6000 when no locator is set. With a locator it is how
+     * long the search goes on, up to 6000 but never for fewer than seven attempts, and half of the
+     * unclamped value is slept after a node is found.
      */
     public int waitTime;
 
@@ -54,53 +72,17 @@
             // waitTime 500 sleeps 1200 ms, 9000 sleeps 6000 ms and 3000 sleeps 3000 ms.
             if (TextUtils.isEmpty(text) && TextUtils.isEmpty(viewText) && TextUtils.isEmpty(contentDesc) && TextUtils.isEmpty(localPath)) {
                 try {
-                    if (waitTime < 1200) {
-                        Thread.sleep(1200);
-                    } else if (waitTime > 6000) {
-                        Thread.sleep(6000);
-                    } else {
-                        Thread.sleep(waitTime);
-                    }
+                    Thread.sleep(Math.max(MIN_DELAY_MS, Math.min(waitTime, MAX_WAIT_MS)));
                 } catch (InterruptedException ie) {
                     LogUtils2.error(tag, "e", ie);
                 }
             } else {
-                // 轮询查找目标节点，最多7次，每次间隔300ms
-                for (int i = 0; i < 7; i++) {
+                // 轮询查找目标节点，至少7次，waitTime更长时继续查找（上限6000ms），每次间隔300ms
+                long searchEnd = SystemClock.uptimeMillis() + Math.min(waitTime, MAX_WAIT_MS);
+                for (int i = 0; i < MIN_SEARCH_ATTEMPTS || SystemClock.uptimeMillis() < searchEnd; i++) {
                     // The root is fetched again on each attempt so that content drawn after the
                     // last try is seen.
-                    AccessibilityNodeInfo node = mAccessibilityApi.getRootInActiveWindowSafe();
-                    AccessibilityNodeInfo searchNode = null;
-                    if (!TextUtils.isEmpty(viewText) || !TextUtils.isEmpty(contentDesc)) {
-                        // Matching relaxes step by step: all criteria, then without text, then
-                        // viewText alone, then contentDesc alone.
-                        searchNode = SkillUtil.findNode(node, text, viewClassName, viewText, contentDesc);
-                        if (searchNode == null) {
-                            searchNode = SkillUtil.findNode(node, null, viewClassName, viewText, contentDesc);
-                        }
-                        if (searchNode == null && !TextUtils.isEmpty(viewText)) {
-                            searchNode = SkillUtil.findNode(node, null, viewClassName, viewText, null);
-                        }
-                        if (searchNode == null && !TextUtils.isEmpty(contentDesc)) {
-                            searchNode = SkillUtil.findNode(node, null, viewClassName, null, contentDesc);
-                        }
-                    }
-
-                    if (searchNode == null && !TextUtils.isEmpty(localPath)) {
-                        searchNode = AccessibilityUtil.findNodeInfoByLocalPath(node, localPath);
-                    }
-
-                    // This catches the case where only text was given, since the block above runs
-                    // only when viewText or contentDesc is set.
-                    if (searchNode == null && (!TextUtils.isEmpty(text) || !TextUtils.isEmpty(viewText) || !TextUtils.isEmpty(contentDesc))) {
-                        searchNode = SkillUtil.findNode(node, text, viewClassName, viewText, contentDesc);
-                    }
-
-                    if (searchNode == null) {
-                        // As a last resort the match uses text alone, ignoring class, view text
-                        // and description.
-                        searchNode = SkillUtil.findNode(node, text, null, null, null);
-                    }
+                    AccessibilityNodeInfo searchNode = findTarget(mAccessibilityApi.getRootInActiveWindowSafe());
 
                     if (searchNode != null) {
                         LogUtils2.debug(tag, "find node : " + searchNode);
@@ -123,8 +105,8 @@
                     }
                 }
             }
-            // This point is reached even when seven attempts (about 2.1 s of polling) found
-            // nothing, so the tap is made anyway.
+            // This point is reached even when the whole search found nothing, so the tap is made
+            // anyway: after about 2.1 s for a short waitTime and about 6 s for a long one.
             int screenWidth = DensityUtils.getScreenWidth(AgentApplication.getContext());
             int screenHeight = DensityUtils.getScreenHeight(AgentApplication.getContext());
             LogUtils2.debug(tag, "height : " + screenHeight + " ; width : " + screenWidth);
@@ -161,6 +143,45 @@
     }
 
     /**
+     * Makes one attempt to find the target node under root, from the strictest match to the
+     * loosest. Returns null when nothing matches.
+     */
+    private AccessibilityNodeInfo findTarget(AccessibilityNodeInfo root) {
+        AccessibilityNodeInfo target = null;
+        if (!TextUtils.isEmpty(viewText) || !TextUtils.isEmpty(contentDesc)) {
+            // Matching relaxes step by step: all criteria, then without text, then viewText
+            // alone, then contentDesc alone.
+            target = SkillUtil.findNode(root, text, viewClassName, viewText, contentDesc);
+            if (target == null) {
+                target = SkillUtil.findNode(root, null, viewClassName, viewText, contentDesc);
+            }
+            if (target == null && !TextUtils.isEmpty(viewText)) {
+                target = SkillUtil.findNode(root, null, viewClassName, viewText, null);
+            }
+            if (target == null && !TextUtils.isEmpty(contentDesc)) {
+                target = SkillUtil.findNode(root, null, viewClassName, null, contentDesc);
+            }
+        }
+
+        if (target == null && !TextUtils.isEmpty(localPath)) {
+            target = AccessibilityUtil.findNodeInfoByLocalPath(root, localPath);
+        }
+
+        // This catches the case where only text was given, since the first block runs only when
+        // viewText or contentDesc is set.
+        if (target == null && (!TextUtils.isEmpty(text) || !TextUtils.isEmpty(viewText) || !TextUtils.isEmpty(contentDesc))) {
+            target = SkillUtil.findNode(root, text, viewClassName, viewText, contentDesc);
+        }
+
+        if (target == null) {
+            // As a last resort the match uses text alone, ignoring class, view text and
+            // description.
+            target = SkillUtil.findNode(root, text, null, null, null);
+        }
+        return target;
+    }
+
+    /**
      * The width and height arguments become refWidth and refHeight, the reference frame that
      * xRatio and yRatio are measured in.
      */
